The second and fourth answer buttons each carry their own full copy of the same wrong-answer response, so any adjustment to the toast or the sound has to be made twice and can drift. Keep that response in one place, with taps behaving exactly as today.

In onCreate, answerButton2 and answerButton4 each get their own anonymous View.OnClickListener, and the two bodies match statement for statement. Each shows the same toast with 4000 as its duration, builds a MediaPlayer from R.raw.wrong, registers a completion callback that releases it, and starts it. Nothing in either body depends on which button was tapped, as the view argument is ignored. The duplication therefore carries no information, yet someone who changes the message or the player handling in one copy can easily miss the other, and two equally wrong answers would then respond differently.

I keep the body once, as a local listener named wrongAnswerListener, and hand it to both buttons. A parameterised helper for playing sounds would cover only part of the repetition and still leave two identical anonymous classes around it. A local variable is enough because both registrations happen in onCreate, and a field would suggest that the listener matters later on. Button1 is the tempting third user, but it starts its sound before showing its toast. Folding it in would reorder its steps, so I leave it alone and say so in the comment beside the listener.

Sharing one instance between two views is safe because the listener holds no state of its own: the player is a local variable created on each tap. Tapping button2 and then quickly button4 still creates two separate players, each released by its own completion callback. F263.this still resolves inside the anonymous class, and no new import is needed. The listener has to be declared before button4 is set up, which the existing order of the buttons already gives.

For a tap on button4, the present lines show the wrong-answer toast and then play R.raw.wrong; the new lines do the same through the shared listener. A tap on button2 gives that same result before and after. A test should pin down that each of these two buttons shows the toast and starts the wrong sound, in that order, and that neither launches another activity.

@@ -65,7 +65,9 @@
         });
 
         answerButton2 = findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
+        // Shared by buttons 2 and 4, which respond identically: the toast first, then the sound.
+        // Button1 keeps its own handler because it starts the sound before showing the toast.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
@@ -74,7 +76,8 @@
                 player.start();
 
             }
-        });
+        };
+        answerButton2.setOnClickListener(wrongAnswerListener);
 
         answerButton3 = findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
@@ -94,16 +97,7 @@
         });
 
         answerButton4 = findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(F263.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-            }
-        });
+        answerButton4.setOnClickListener(wrongAnswerListener);
 
 
 
